Survey questions after a video call can only be requested without saying which language the user reads. The app cannot ask for them in Thai or English to match the user's choice. Callers need a way to state the preferred language for that request, while existing calls keep working unchanged.

Today every endpoint in the interface takes exactly one `@Body` argument, and the class comment says all parameters travel in the serialized body. For `GetVideoCallSurveyQuestion` the only thing the server receives is the fields of `GetVideoCallSurveyQuestionInputInfo`. No interface method can attach a per-request header, so the caller has no way to say which language the question texts should come back in. Survey questions are user-facing text, so this is the endpoint where a language choice matters most.

I could add a language field to the input info class, but that changes the serialized body the server parses. It is also a stored format I should not touch from here. `Accept-Language` is the standard HTTP way to express this and leaves the body alone. Retrofit already provides `@Header`, so the change is one import plus an overload. It has the same `@POST` path and an extra `@Header("Accept-Language") String language` parameter. Retrofit builds each interface method separately, so overloading the name is fine. The existing one-argument method, which the `Service` class calls through `this.execute(...)`, stays exactly as it is.

There is one edge case. Retrofit skips a `@Header` whose value is null, so passing null produces the same request as the one-argument form. I state that in the overload's comment so callers can pass a possibly-unset preference without branching. The class comment currently claims everything goes in the body, and that becomes slightly false, so I amend it to mention this one header. Whether the server actually localizes by this header still has to be checked, and it probably ignores it otherwise. A test with a mock server should pin down three things: the header value arrives as given, the body is byte-identical to the one-argument call, and a null language sends no `Accept-Language` header.

Take a call with some input info and language "th". Today no such call exists, and only the body is sent. After the change the request goes to `VideoCallApi/GetVideoCallSurveyQuestion` with the same body plus `Accept-Language: th`. The same call with null sends just the body, exactly as today's method does.

@@ -8,6 +8,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 import th.co.norvodor.android.smileservice.access.service.info.videocall.AddVideoCallHistoryInputInfo;
@@ -27,7 +28,8 @@
 
 /**
  * Every endpoint here is a POST, so even lookups such as the contact or operating queries carry
- * their parameters in the serialized body rather than in the query string.
+ * their parameters in the serialized body rather than in the query string. The one exception is
+ * the preferred language of the survey questions, which travels as a standard request header.
  */
 public interface VideoCallInterface {
     /**
@@ -36,6 +38,15 @@
      */
     @POST("VideoCallApi/GetVideoCallSurveyQuestion")
     Call<GetVideoCallSurveyQuestionOutputInfo> GetVideoCallSurveyQuestion(@Body GetVideoCallSurveyQuestionInputInfo inputInfo);
+
+    /**
+     * Same request as above, but also sends an Accept-Language header (for example "th" or "en") so
+     * the server can return the questions in the caller's language. A null language leaves the
+     * header out, which makes the request identical to the one-argument form.
+     */
+    @POST("VideoCallApi/GetVideoCallSurveyQuestion")
+    Call<GetVideoCallSurveyQuestionOutputInfo> GetVideoCallSurveyQuestion(@Body GetVideoCallSurveyQuestionInputInfo inputInfo,
+                                                                          @Header("Accept-Language") String language);
 
     @POST("VideoCallApi/AddVideoCallSurveyResult")
     Call<AddVideoCallSurveyResultOutputInfo> AddVideoCallSurveyResult(@Body AddVideoCallSurveyResultInputInfo inputInfo);
